Text overrides made through updateLocaleContent are lost whenever another ZhHantLocale is constructed, because the constructor writes every built-in message back into the map that all instances share. Whether an app's own wording survives therefore depends on who constructs a locale last. Overrides, null ones included, should stay in force however many instances are created later. Since constructing a locale is also the only way back to the built-in text today, callers need an explicit way to restore it, for one key or for all of them. The built-in messages themselves must not change.

The root of the problem is a mismatch of lifetimes. The table, localeStrings, is static and belongs to the class, but the code that fills it is the instance constructor, which runs once per object. The class header admits the consequence: constructing another instance resets each key it fills, so overrides must be applied after the last construction. That is a rule callers have to keep, and nothing helps them keep it.

It is also a rule that is hard to keep in this program. CaptureStepRegistry does steps.add(new ZhHantLocale()), so a construction happens there as part of building its list. An app that customises its wording first and sets up the capture steps afterwards probably loses that wording without any sign of it. No exception is thrown; the screens simply go back to the stock text.

A concrete case shows it. Suppose a caller has an instance and calls updateLocaleContent with StringKey.UI_BTN_MSG_OK and "好". The map now holds "好" for that key. Then any code runs new ZhHantLocale(). Under the present constructor the line that puts "OK" for UI_BTN_MSG_OK runs again, and the next lookup gives "OK". Under the new code the constructor finds the key already in the map and leaves it, so the lookup still gives "好".

The smallest remedy would be to keep the constructor as it is, remember overrides in a second map and reapply them at the end. I decide against it. The stock text would still be written over the shared table each time, with a moment in which overrides are gone, and an override placed directly into the public localeStrings field would still be lost, because only updateLocaleContent would record it.

I prefer to match the lifetimes instead. The built-in messages are a property of the class, so they go into the table when the class loads. The existing put statements can stay exactly as they are, since localeStrings is static; only the method around them changes. That keeps every message untouched, which matters in a file whose whole value is its text, where a slip in a retyped character would be hard to notice in review.

Moving that many statements into one static block would give an unwieldy initialiser, so I split them along the groups the constructor already marks with comments: voice over, card and selfie. The card and selfie groups are long enough to divide once more, with invalid-card and flip notices apart from capture instructions, and selfie outcomes apart from prompts. The cancel prompt and the buttons are not selfie text at all, so they get their own method. The static block then reads as a short table of contents.

Order matters in that block. Static initialisers run top to bottom, so the block has to sit below the declarations of both maps; above them it would meet a null localeStrings and the class would fail to load. I leave a comment there, because someone tidying the file could easily move it.

Taking away the reset on construction also takes away a capability, accidental as it was: creating a throwaway instance is currently how one gets the stock wording back. So I want a deliberate replacement. That needs a record of the built-in text that overrides cannot touch, and the simplest is a private copy of localeStrings taken as the last step of the static block, before any outside code can reach the class. No message then has to be written down twice.

Restoring comes in two forms, restoreBuiltInContent for one key and restoreAllBuiltInContent for the whole table. I make both static because the effect is on every instance, and a caller who wants to reset should not need to hold a particular object. The single-key form takes an Enum and casts it to StringKey, the same contract updateLocaleContent has. If the class has no text of its own for the key, the entry is removed, so the lookup returns null as it did before anyone supplied text.

The constructor should not become entirely empty, though. The localeStrings field is public and not final, so other code can remove entries, clear the map or even assign a new one, and today the next construction repairs that. I keep the repair by having the constructor add built-in text for any key the map lacks. The registry's plain constructor call compiles as before and still ends up with a map that has an entry for every built-in key.

The gap check has to use containsKey and not a comparison with null or putIfAbsent. The comment in updateLocaleContent states that null content is stored as a null mapping, so null is a legitimate override. Take VOICE_OVER_FIRST_CAPTURE set to null: at present a later construction brings "第一張成功" back. With putIfAbsent the same thing would happen, because it treats a null value as absent. With containsKey the null stays, and only restoring the key returns "第一張成功".

There are two side effects to accept. The table is filled as soon as the class loads, so code reading the static field directly before any instance exists sees the built-in text where it sees an empty map today; I consider that harmless. And code that constructs a locale on purpose to drop overrides will no longer get that result and must call a restore method. The second is the behaviour being asked for, but I still have to check that nothing else in the program relies on it.

The header comment becomes false in two places, where it says that the constructor fills the map and where it says overrides must come after the last construction. Both need rewriting, along with a pointer to the restore methods. The comment on updateLocaleContent stays true, and I extend it to say how long the mapping lasts. I leave thread safety alone: the shared map is an unsynchronised HashMap now and remains one.

Tests should pin the order independence first: override a key, construct again, expect the override, then the same with null. Next, restore that key and expect the built-in text while a second override stays put, then restore everything and expect both back. A removed entry should reappear after a construction. Because the table is static, each test should begin by restoring all content, or the cases will leak into each other. A comparison of the complete table with the present messages would guard against a group being left out of the static block.

@@ -1,9 +1,10 @@
 /*
  * Supplies traditional Chinese display text for the eKYC capture screens, keyed by StringKey
- * values in one static map. The constructor fills the map, getAdaptedDisplay reads from it, and
+ * values in one static map. Loading the class fills the map, getAdaptedDisplay reads from it, and
  * updateLocaleContent replaces single entries. Because the map is static, every instance shares
- * the same table. Constructing another instance resets each key it fills back to its built-in
- * text, so overrides must be applied after the last construction.
+ * the same table. Constructing another instance only adds built-in text for keys the map lacks,
+ * so overrides may be applied before or after it. restoreBuiltInContent and
+ * restoreAllBuiltInContent bring the built-in text back.
  */
 package app.ekyc.ui;
 
@@ -18,6 +19,23 @@
    * String.
    */
   public static HashMap localeStrings = new HashMap<>();
+
+  /**
+   * Built-in text of every key this class supplies, copied from localeStrings before any override
+   * can reach it and never changed afterwards.
+   */
+  private static final HashMap<StringKey, String> builtInStrings = new HashMap<>();
+
+  // Must stay below both maps, because static initialisers run in the order they are written.
+  static {
+    putVoiceOverMessages();
+    putCardCaptureMessages();
+    putCardNoticeMessages();
+    putLivenessMessages();
+    putLivenessResultMessages();
+    putDialogMessages();
+    builtInStrings.putAll(localeStrings);
+  }
 
   @Override
   public final String getName() {
@@ -46,13 +64,47 @@
     localeStrings.remove(key);
     // After these two calls the key maps to content whether or not it was present before; a null
     // content is stored as a null mapping, which getAdaptedDisplay then returns as null.
+    // The mapping stays through later constructions until it is replaced or restored.
     localeStrings.put(key, content);
   }
 
+  /**
+   * Puts the built-in text of one key back, for all instances. A key this class has no text for is
+   * removed, so getAdaptedDisplay returns null for it again.
+   */
+  public static void restoreBuiltInContent(Enum localeKey) {
+    StringKey key = (StringKey) localeKey;
+    if (builtInStrings.containsKey(key)) {
+      localeStrings.put(key, builtInStrings.get(key));
+    } else {
+      localeStrings.remove(key);
+    }
+  }
+
+  /**
+   * Drops every override, for all instances, and leaves exactly the built-in text.
+   */
+  public static void restoreAllBuiltInContent() {
+    localeStrings.clear();
+    localeStrings.putAll(builtInStrings);
+  }
+
+  /**
+   * Adds built-in text for any key the shared map lacks and leaves all present entries alone.
+   */
   public ZhHantLocale() {
-    /**
-     * Voice Over messages
-     */
+    for (StringKey key : builtInStrings.keySet()) {
+      // containsKey and not a null check, because a null mapping is a valid override.
+      if (!localeStrings.containsKey(key)) {
+        localeStrings.put(key, builtInStrings.get(key));
+      }
+    }
+  }
+
+  /**
+   * Voice Over messages
+   */
+  private static void putVoiceOverMessages() {
     localeStrings.put(StringKey.VOICE_OVER_FIRST_CAPTURE, "第一張成功");
     localeStrings.put(StringKey.VOICE_OVER_SECOND_CAPTURE, "第二張成功");
     localeStrings.put(StringKey.VOICE_OVER_LAST_CAPTURE, "最後一張成功");
@@ -73,10 +125,12 @@
     localeStrings.put(StringKey.VOICE_OVER_2018_FLIP_CARD, "依家翻到身份證既背面進行拍攝");
     localeStrings.put(StringKey.VOICE_OVER_2018_BACK_CARD, "依家拍攝身份證既背面");
     localeStrings.put(StringKey.VOICE_OVER_2018_BACK_CARD_CAPTURED, "拍攝身份證成功");
-
-    /**
-     * Card messages
-     */
+  }
+
+  /**
+   * Card messages shown while capturing
+   */
+  private static void putCardCaptureMessages() {
     localeStrings.put(StringKey.UI_CARD_03_CAPTURE_HEADER,
         "請確保有充足光線，避免陰影 / 反光。");
     // The _03 card flow counts three steps, matching the three angle-success messages below (DEG0,
@@ -113,6 +167,12 @@
             + "提示:拍攝時請把身份證放置在<b><u>白色</u></b>表面上。");
     localeStrings.put(StringKey.UI_CARD_INSTR_TURN_ON_FLASHLIGHT,
         "請勿於第一次成功拍攝後移動鏡頭。");
+  }
+
+  /**
+   * Card messages for invalid cards, card sides, flipping the card and photo warnings
+   */
+  private static void putCardNoticeMessages() {
     localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_BTN, "重新認證");
     localeStrings.put(StringKey.UI_CARD_INVALID_PAGE_INSTR,
         "閣下正使用一張無效的香港身分證，\r\n請使用有效的香港身分證以繼續。");
@@ -125,10 +185,12 @@
     localeStrings.put(StringKey.UI_CARD_GLARE_DETECTED, "照片上有反光");
     localeStrings.put(StringKey.UI_CARD_SHADOW_DETECTED, "照片上有陰影");
     localeStrings.put(StringKey.UI_CARD_ENVIRONMENT_TOO_DARK, "環境太暗");
-
-    /**
-     * Selfie messages
-     */
+  }
+
+  /**
+   * Selfie messages shown while capturing
+   */
+  private static void putLivenessMessages() {
     localeStrings.put(StringKey.UI_LIVENESS_HEADER, "身份認證");
     localeStrings.put(StringKey.UI_LIVENESS_LIFT_UP_INSTR, "舉起手機到視線水平");
     localeStrings.put(StringKey.UI_LIVENESS_EYES_IN_CIRCLES,
@@ -140,6 +202,12 @@
     // it, so together they form one sentence around a number of seconds.
     localeStrings.put(StringKey.UI_LIVENESS_BLINK_AFTER, "請於");
     localeStrings.put(StringKey.UI_LIVENESS_SECOND, "秒後再眨眼");
+  }
+
+  /**
+   * Selfie messages for success and for blinking too early or too late
+   */
+  private static void putLivenessResultMessages() {
     localeStrings.put(StringKey.UI_LIVENESS_CAPTURE_SUCCESS, "自拍成功!");
     // English header text, shared by the early-blink and late-blink messages.
     localeStrings.put(
@@ -150,6 +218,12 @@
         StringKey.UI_LIVENESS_BLINK_SLOWER_HEADER, "Oops!");
     localeStrings.put(StringKey.UI_LIVENESS_BLINK_SLOWER_INSTR,
         "你於指示時限後賶眼，請重新嘗試。");
+  }
+
+  /**
+   * Cancel prompt and button messages
+   */
+  private static void putDialogMessages() {
     localeStrings.put(StringKey.UI_CANCEL_INSTR,
         "確認取消申請？\r\n"
             + "您的申請將不會被儲存。");
